The options dialog makes users tick or clear each row one at a time. That is tedious in monitors that list one row per service, where people often want everything or nearly nothing. Let them tick or clear all rows in one click while the dialog is open. Hidden rows must keep their state, single-row dialogs should look as they do today, and the dialog may grow to fit.

As it stands, showOptions puts the rows on screen and computes a size for them, but nothing there works on the rows as a group. The message handler dump monitor adds one row per service name, so going from everything to a single service means clearing each of the others by hand. The need comes from that kind of list. A dialog with one row gains nothing from a group control, so I only show the controls when rows.size() is above one.

I want two plain buttons, "Select All" and "Clear All", rather than a single master checkbox. A master checkbox would need a third, mixed look whenever the rows disagree, and would have to follow every row. Both buttons do the same thing with a different boolean, so one helper, createSelectionButton, can build either. It goes through each row's own checkbox and calls setSelected, the same state a user changes by clicking. The editor should then follow through the row's item listener, which I still have to check, so I do not touch the editor from here. Callers that fetch editors by key with getControl should then see the result just as if each box had been clicked.

The buttons could sit next to the confirming ones, but the dialog width comes from the panel's preferred width plus four margins, and a FlowLayout that runs out of width wraps onto a line that may be cut off. Losing a confirming button that way would be worse than the present tedium. A separate strip in BorderLayout.NORTH of dlgPanel avoids the risk, and it stays in place while the rows scroll. The strip does take vertical space, so its preferred height has to go into the dialog height before the minimum is applied.

With a preferred size of 500 by 138 and margin 32, the present lines give 628 by 234. With several rows and a strip that is, say, 35 pixels high, the new lines give 628 by 269. With a single row the result stays 628 by 234. If a caller passes a minHeight of 300, both cases end at 300, because the minimum check runs after the addition. The sizing comment needs to mention the strip, since its sum would otherwise be wrong for most dialogs.

Rows can be hidden, and flipping a box the user cannot see would be a surprise, so the loop skips any row whose isVisible() is false. The threshold still counts hidden rows, which at worst shows the strip above no visible rows. A test should use three rows, ticked, clear and ticked, with the last one hidden. After "Clear All" the first two are clear and the third is still ticked; after "Select All" all three are ticked. It should also pin down that a one-row dialog gets no strip and keeps its height.

@@ -239,6 +239,22 @@
 		return null;
 	}
 
+	/**
+	 * Creates a button that ticks or clears the checkboxes of all rows at once. Rows hidden with
+	 * setRowVisible keep their state.
+	 */
+	private JButton createSelectionButton(String text, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				for (OptionsRow row : rows) {
+					if (row.isVisible()) row.checkbox.setSelected(selected);
+				}
+			}
+		});
+		return button;
+	}
+
 	private int retFromDlg = DLG_CANCEL;
 	
 	public static final int DLG_OK = 1;
@@ -291,10 +307,21 @@
 	
 		dlg.getContentPane().add(dlgPanel);
 		
-		// Dialog size is the panel's preferred size plus margins, raised to the minimums and then
-		// capped at 1000 by 800; e.g. preferred 500 by 138 with margin 32 gives 628 by 234.
+		// Dialog size is the panel's preferred size plus margins and the height of the selection
+		// buttons, if any, raised to the minimums and then capped at 1000 by 800; e.g. preferred
+		// 500 by 138 with margin 32 and no selection buttons gives 628 by 234.
 		int width = this.getPreferredSize().width + 4*margin;
 		int height = this.getPreferredSize().height + 3*margin;
+		
+		// Ticking or clearing all rows at once is only useful with more than one row.
+		if (rows.size() > 1) {
+			JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			selectionPanel.setBackground(Color.WHITE);
+			selectionPanel.add(createSelectionButton("Select All", true));
+			selectionPanel.add(createSelectionButton("Clear All", false));
+			dlgPanel.add(selectionPanel, BorderLayout.NORTH);
+			height += selectionPanel.getPreferredSize().height;
+		}
 		
 		if (width < minWidth) width = minWidth;
 		if (height < minHeight) height = minHeight;
